The VPC report list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while the next page is still loading, the late page reply is still applied to the freshly refreshed list. Scrolling fast can also ask for the next page twice, so the same page may be appended twice. Separately, when the server answers with a false state, the list never leaves its refreshing state. Only the reply to the most recent request should reach the list, and every outcome should end the refresh indicator.

Right now `search` sends every call straight to `serviceVehicle.getVPCReport` and gives each call its own anonymous `HTTPRemote.CallbackListener`. Nothing ties a reply to the request it answers. Whichever `callBackSucceed` runs, it parses the JSON, calls `hideProgress()`, and if `reportInfo.isState()` is true it calls `setListData` with the `isRefresh` flag captured from its own call. So a reply for an old load-more request still arrives with `isRefresh` false and is appended, even if the user has since asked for a full refresh.

Here is a concrete sequence. Request 1 is the initial refresh. The user scrolls to the end, and request 2 goes out as a load-more. Before it returns, the user pulls to refresh, and request 3 goes out. If request 2's reply comes after request 3's, today the list first shows the fresh page from request 3, and then page two of the old data is appended under it. If it comes before, it is appended to the old list just before that list is replaced, which is wasted work but harmless. The first ordering is the real bug, and the code does nothing against it.

The second weakness is double load-more. If the base screen calls `search(condition, false)` again before the first load-more reply arrives, two requests for what is probably the same page are in flight. Both replies are appended, so the rows appear twice. I think the base class probably tries to avoid this, but this activity can't rely on that, and the fix belongs where the requests are sent.

The third weakness is visible in the success path. When `reportInfo.isState()` is false, `hideProgress()` has already run, but neither `setListData` nor `completeRefresh()` is called. The parse-error catch and `callBackFailed` both call `completeRefresh()`, so the false-state reply is the only outcome that leaves the list stuck refreshing.

My approach is a request counter. A field `latestRequestId` is incremented each time a request is actually sent, and the callback captures the value in a final local `requestId`. On arrival, both `callBackSucceed` and `callBackFailed` first compare it with `latestRequestId`. If they differ, a newer request has been sent and the reply is dropped without touching the progress or refresh state, because those now belong to the newer request. In the example above, request 2's reply has id 2 while `latestRequestId` is 3, so it is ignored. Request 3's reply matches and is applied as a refresh.

For the double load-more, a `requestPending` flag is set when a request goes out. It is cleared when the matching reply, success or failure, comes back. A call with `isRefresh` false while `requestPending` is true returns without sending anything. The pending reply will end the loading state itself, so I don't call `completeRefresh()` there. Doing so might hide the footer while rows are still on the way. A refresh always goes through, even when something is pending, because the user explicitly asked for fresh data. Its new id also makes the older reply stale. The flag is cleared only by a reply whose id matches. So after a refresh supersedes a load-more, the flag stays true until the refresh reply arrives, which is correct because a request really is still pending.

I considered cancelling the superseded HTTP call instead. But the only call this file makes on the service is `getVPCReport`, and nothing here suggests the callback interface offers cancellation. Checking the returned `currentPage` against an expected page number would also catch duplicates, but it depends on how the server numbers pages, which I cannot confirm from these lines. The counter needs no assumptions about the payload. It works the same for success, parse errors and failures.

For the false state I add an `else` branch after the `isState()` check. It logs that the server rejected the request and calls `completeRefresh()`, which matches what the catch block and `callBackFailed` already do. Under the new code, a reply with state false for the latest request now ends the refresh indicator. Today it leaves the spinner running until the user does something else.

Edge cases. The callbacks already call `hideProgress()` and `completeRefresh()` directly, so they probably run on the main thread. A plain `int` and `boolean` without synchronisation are therefore enough. `requestPending` is cleared before the `try`, so a parse error still clears it. If a reply never arrives at all, `requestPending` stays true and further load-more calls are ignored. A pull to refresh still works, and its reply clears the flag, so the screen can recover. A stale reply no longer calls `hideProgress()`. That is intended, because the progress shown at that moment belongs to the newer request, whose own reply hides it.

Callers are unaffected. Other code only starts the activity by class, and the overridden signatures, `createAdapter`, `getReportType` and the empty click and check handlers stay as they are. The class header comment describes the reply handling, so it needs updating to mention the false-state branch and the rule that only the latest reply is applied.

A test should pin down four things. A load-more reply that arrives after a later refresh was sent must not reach `setListData`. A second load-more sent while the first is pending must not trigger a second `getVPCReport` call. A refresh sent while a load-more is pending must still be sent and applied. A reply with a false state must call `completeRefresh()` exactly once.

@@ -2,8 +2,11 @@
  * Lists A91DataInfo report rows page by page inside the shared report screen of
  * ReportBaseActivity. search sends the given condition to the vehicle service. On a successful
  * reply with a true state, it hands the parsed rows, the hasMore flag and the current page to
- * setListData. A parse error or a failed request logs the error and ends the refresh state. Row
- * clicks and check-state changes do nothing.
+ * setListData. A reply with a false state, a parse error or a failed request logs the error and
+ * ends the refresh state. Only the reply to the latest request is applied: a refresh supersedes any
+ * request still in flight, and a request for the next page is not sent while another one is
+ * pending, so the same rows cannot be appended twice. Row clicks and check-state changes do
+ * nothing.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -37,11 +40,34 @@
 	private final String TAG = "ReportEventActivity:";
 	private RestfulWCFServiceVehicle serviceVehicle = new RestfulWCFServiceVehicle();
 
+	/**
+	 * Number of the latest request sent by search. A reply that carries an older number
+	 * belongs to a superseded request and is dropped without touching the list.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True while the latest request is still waiting for its reply.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void search(Condition condition, final boolean isRefresh) {
+		if (!isRefresh && requestPending) {
+			// A reply is already on its way; asking for the next page again would append
+			// the same rows twice. The pending reply ends the loading state itself.
+			return;
+		}
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 		serviceVehicle.getVPCReport(condition, new HTTPRemote.CallbackListener() {
 			@Override
 			public void callBackSucceed(String json){
+				if (requestId != latestRequestId) {
+					// A newer request has been sent; this reply is out of date.
+					return;
+				}
+				requestPending = false;
 				try {
 					ReportInfo reportInfo = JsonTools.parseReportInfo(json,
 							A91DataInfo.class);
@@ -52,6 +78,10 @@
 						List list = reportInfo.getValue();
 						int currentPage = reportInfo.getCurrentPage();
 						setListData(coordinateType, list, isRefresh, reportInfo.isHasMore(), currentPage);
+					} else {
+						Log.e(TAG, "Server rejected VPC report request");
+						// Without rows to set, the list would otherwise stay in its refreshing state.
+						completeRefresh();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -63,6 +93,11 @@
 
 			@Override
 			public void callBackFailed() {
+				if (requestId != latestRequestId) {
+					// The newer request owns the progress and refresh state now.
+					return;
+				}
+				requestPending = false;
 				Log.e(TAG, "Failed to load event data");
 				hideProgress();
 				completeRefresh();
